On the trim screen the playback seek bar is close to useless. It stays still while the audio plays and only jumps when playback stops, and then it shows the stop position although the player has already gone back to the start of the selection. Dragging it has no effect on what is heard.

The bar should follow playback, and letting go of it should move playback to that point, kept inside the chosen start and end. Whenever nothing is playing, it should show where the next play will begin, so users can check a cut without replaying the whole span.

The polling loop already wakes every 50 ms and reads `currentPosition`, but while playback is inside the range it only posts the next tick. The single write to the seek bar is in the other branch: it sets the bar to `playPosition`, the place where playback stopped, and then rewinds the player to `startMs`. So the bar is idle during playback and wrong afterwards. Nothing listens to the bar either, so a drag moves the thumb and leaves the player alone.

Take a 60000 ms file with `startMs` 10000 and `endMs` 30000. If a tick finds the position at 30020, the present lines leave the bar at 30020 while the player is sent to 10000. With the new lines both end at 10000. If the user then drags the bar to 20000, the thumb stays there today and the next play still begins at 10000. After the change the release seeks to 20000. A release at 45000 lands on 30000, because the target is held to the trim range, and a release at 5000 lands on 10000.

The root of this is that the player and the bar are moved separately. I want one private function that limits a position to the range, seeks the player and sets the bar, with every seek in these places going through it. For the range I use `coerceAtMost(endMs)` followed by `coerceAtLeast(startMs)` and not `coerceIn`, which throws if the lower limit exceeds the upper. `endMs` begins at 0 and is only filled in once the player reports it is prepared, so a left-handle move before that would otherwise risk an exception. In this order the left handle's seek still always gives exactly `startMs`.

Following playback needs one write per tick, and the existing loop is the right place for it, since a second timer would only duplicate the polling. The catch is that a tick during a drag would pull the thumb out from under the finger. A flag set when tracking starts and cleared when it stops keeps both the tick and the shared function from touching the bar in between. If the range runs out mid-drag, the player still pauses and rewinds, and the release then moves it to the chosen point.

I seek on release and not on every progress change. Seeking continuously would send a stream of requests to `MediaPlayer` while the audio plays, and probably sound choppy. The cost is that the bar can be dragged outside the selection and only snaps back on release, which I accept. Moving the bar by keyboard stays outside this change, because only touch tracking triggers a seek.

Being able to park the player anywhere in the range creates one new case at the right handle. If the bar rests at 25000 and the end is pulled back to 20000, the next play would start past the end and the first tick would stop it. So when nothing is playing and the position has reached the new `endMs`, I send it back to `startMs`. During playback the tick already handles this, so I leave that path alone. The comment there saying the handler does not seek has to change, as does the description of what the loop does to the seek bar when it stops.

`onResume` restores `playPosition`, and it should move the bar too, since a tick that ran after the pause may have put the bar at the start. On the first resume the value is 0 and both limits are 0, so the seek still goes to 0. The home screen opens this activity with only a `model` extra, and that contract does not change.

Tests should pin down a release inside the range, one on each side of it, the bar matching `startMs` after playback reaches the end, and a tick during a drag leaving the bar alone. A further case should pull the right handle below a parked position. One rough edge remains: releasing exactly at `endMs` while paused means the next play probably stops at once and rewinds, which is consistent with having chosen the end.

@@ -77,9 +77,16 @@
     private lateinit var mediaModel: MediaModel
 
     /**
-     * Each message checks whether playback is still inside the range. If it is, tickRunnable is
-     * posted 50 ms later and sends the next message, which forms a polling loop. Otherwise it
-     * pauses, stores the position in the seek bar, rewinds to startMs and shows the play icon.
+     * True while the user is dragging the seek bar, so that playback does not move the thumb under
+     * the finger.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Each message checks whether playback is still inside the range. If it is, the seek bar
+     * follows the position and tickRunnable is posted 50 ms later to send the next message, which
+     * forms a polling loop. Otherwise it pauses, rewinds the player and the seek bar to startMs
+     * and shows the play icon.
      * Example: with endMs 30000 and a position of 30020, the loop ends.
      */
     private inner class PlaybackHandler : Handler(Looper.getMainLooper()) {
@@ -90,12 +97,14 @@
 
         override fun handleMessage(msg: Message) {
             if (player.isPlaying && player.currentPosition < endMs) {
+                if (!isScrubbing) {
+                    findViewById<SeekBar>(ViewIds.seek_bar_audio).progress = player.currentPosition
+                }
                 postDelayed(tickRunnable, 50)
             } else {
                 if (player.isPlaying) player.pause()
                 playPosition = player.currentPosition
-                findViewById<SeekBar>(ViewIds.seek_bar_audio).progress = playPosition
-                player.seekTo(startMs)
+                seekInRange(startMs)
                 findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
             }
         }
@@ -176,7 +185,20 @@
     override fun onResume() {
         super.onResume()
         // Restores the saved position; on the first resume playPosition is 0.
-        player.seekTo(playPosition)
+        seekInRange(playPosition)
+    }
+
+    /**
+     * Moves the player to the given position, limited to the trim range, and shows it in the seek
+     * bar unless the user is dragging the bar.
+     */
+    private fun seekInRange(position: Int) {
+        // Not coerceIn, which throws when startMs is above endMs; endMs is 0 until prepared.
+        val target = position.coerceAtMost(endMs).coerceAtLeast(startMs)
+        player.seekTo(target)
+        if (!isScrubbing) {
+            findViewById<SeekBar>(ViewIds.seek_bar_audio).progress = target
+        }
     }
 
     override fun onDestroy() {
@@ -282,6 +304,21 @@
             findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
         }
 
+
+        // The player is moved once, when the user lets go of the seek bar.
+        findViewById<SeekBar>(ViewIds.seek_bar_audio).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                seekInRange(seekBar.progress)
+            }
+        })
 
         findViewById<TextView>(ViewIds.tv_audio_name).text = mediaModel.name
         // Posted so that handle widths and the waveform height are measured before use. The
@@ -354,7 +391,7 @@
                             TimeUtils.calcDuration(findViewById<TextView>(ViewIds.start_time).text.toString(), findViewById<TextView>(ViewIds.endtime).text.toString())
 
                         // Seeking here makes the next play preview from the new start.
-                        player.seekTo(startMs)
+                        seekInRange(startMs)
                     }
                     else -> {}
                 }
@@ -388,9 +425,13 @@
 
                         // endMs is the duration minus the gap to rightBound scaled to
                         // milliseconds. Example: with rightBound 800, x 600 and a duration of
-                        // 60000, endMs is 60000 − 15000 = 45000. This handler does not seek, and
-                        // tv_end_time is left unchanged.
+                        // 60000, endMs is 60000 − 15000 = 45000. tv_end_time is left unchanged.
                         endMs = if (findViewById<ImageView>(ViewIds.iv_cutter_right).x == rightBound) player.duration else player.duration - (((rightBound - findViewById<ImageView>(ViewIds.iv_cutter_right).x) / rightBound) * player.duration).toInt()
+                        // A stopped player left at or past the new end goes back to the start.
+                        // During playback the polling loop does this.
+                        if (!player.isPlaying && player.currentPosition >= endMs) {
+                            seekInRange(startMs)
+                        }
                         // 右侧滑块滑动时显示剪切的整体区间长度
                         findViewById<TextView>(ViewIds.endtime).text = TimeUtils.formatTime(endMs)
                         findViewById<TextView>(ViewIds.sumtime).text =
